Coupon2 still answers simple questions about a coupon in a roundabout, Java-like way. A coupon can only be given its starting status through a builder that carries nothing else. The statuses that leave the member with nothing to do are picked out by a chain of comparisons, far from where the statuses are declared. The type checks repeat the same comparison three times, and several doc comments describe two or three members at once. Please state each of these facts once, where it belongs, and let callers create a coupon directly at a given status. Existing callers must compile unchanged and get the same answers.

Coupon2 takes a Builder in its primary constructor, with a fresh Builder() as the default, and the only thing it reads from that builder is builder.status. The Builder in turn holds one var, status, which defaults to Status.PRE_LOAD, and its build() passes itself back to the constructor. So a plain Coupon2() allocates a second object only to learn that its status is PRE_LOAD. Kotlin has default parameter values for exactly this, and the builder hides a one-value constructor behind a pattern meant for many values.

The second awkward spot is isUnavailable(). It compares status with SOLD_OUT, AFTER_COLLECT_TIME, USED and EXPIRED in one chain of == and ||, while the nine constants sit together in the enum with no hint that four of them are special. If someone adds a tenth status, the code still compiles, and the new status silently counts as available. Whether a status leaves the member anything to do is a property of the status itself, so the declaration is the right place for it.

I give Status a constructor parameter, isClosed, and pass it by name on every constant, without a default value. Leaving out the default is deliberate: a new constant then cannot be declared until its author has decided which side it falls on. I keep the constants in their present order, because the comment says that the order is that of the coupon's life, and ordinals and comparisons may depend on it. The names also stay, so anything that stores or parses a status by name is unaffected.

An exhaustive when inside isUnavailable() would also force that decision on a new constant, and I considered it. It would still keep the list of closed statuses away from the enum, though, and it would need all nine names written out a second time. A set of closed statuses would be shorter, but it would bring back the silent default for a forgotten constant. With the flag on the enum, isUnavailable() becomes a read of status.isClosed, and isAvailable, which negates isUnavailable(), follows without any change of its own.

For the constructor, I make status the primary parameter with PRE_LOAD as its default, and I initialise the existing status field from it. The field stays where it is among the others, still a @JvmField var, so reads and writes of coupon.status are the same as before. Because the only primary parameter has a default, Coupon2() keeps working, and on the JVM Kotlin still generates a constructor without arguments. That matters if a coupon is ever created reflectively, and CouponDetailView2 and CouponDetailFactory both call Coupon2() with no arguments.

I do not remove Builder, even though the class itself no longer needs it. Other code may well construct a coupon through it, and dropping it would turn a clean-up into a breaking change. A secondary constructor accepts a Builder and delegates with builder.status, under the same parameter name, so both Coupon2(someBuilder) and Coupon2(builder = someBuilder) still resolve. There is no ambiguity between the two constructors: Builder and Status are unrelated types, and a call with no argument fits only the primary one. build() can then pass status directly instead of passing itself.

The type checks are a smaller case of the same thing. isFirstDownload(), isGift() and isECouponCustom() each spell out eCouponType.equals(..., ignoreCase = true) and differ only in the literal. One private function, isOfType, holds the comparison, and the three public functions keep their names, their literals and their function form. I do not turn them into properties, because CouponDetailPresenter and CouponDetailView2 call them with parentheses. Ignoring case also has to stay, since the type may arrive with different capitals.

The shared comments need care too. KDoc belongs only to the declaration that follows it, so the text about canUseOnline and stores never reaches canUseOffline. In the same way isMember, isAvailable and isOnlineGift have no documentation of their own, although the comment above their first neighbour talks about them. I give each member its own sentence and leave every getter and setter as it is. I also looked at replacing the canUseOnline and canUseOffline accessors with property delegation, but depending on the compiler version that can add a delegate field to each coupon, and the explicit accessors are already clear.

Two statuses show that the answers hold. For USED, the present chain fails on SOLD_OUT and AFTER_COLLECT_TIME, matches on USED and returns true; with the flag, USED carries isClosed = true, so the result is again true and isAvailable is false. For COLLECTED, all four comparisons fail today and the result is false; the constant carries isClosed = false, so the result is the same. PRE_LOAD, the default, is likewise not closed, so a newly created coupon still counts as available.

Construction and types can be followed in the same way. A Builder whose status is set to EXPIRED gives a coupon at EXPIRED today, and it still does through either build() or the secondary constructor. Coupon2(Coupon2.Status.EXPIRED) does not compile at present and afterwards gives the same coupon in one step. With eCouponType set to "gift", isGift() is true both before and after, because the comparison ignores case, while isFirstDownload() is false. With the type "DirectGift", isGift() stays false, since the whole string is compared and not a part of it.

A test should go through all nine statuses and check that isUnavailable() is true for exactly SOLD_OUT, AFTER_COLLECT_TIME, USED and EXPIRED, since a wrong flag on one constant is the most likely slip here. It should also check that Coupon2() starts at PRE_LOAD and that a status set on a Builder arrives through both build() and the constructor. One mixed-case value for each of the three type checks completes it. What callers gain is a constructor that takes a status and a readable flag on Status; nothing they use today goes away.

@@ -8,15 +8,27 @@
  * A coupon as the coupon screens show it: the shop's e-coupon joined with the member's copy of it
  * (collected, used), its status at the time it was made, and where it can be used.
  */
-class Coupon2(builder: Builder = Builder()) {
+class Coupon2(status: Status = Status.PRE_LOAD) {
     /** Where a coupon stands for the member; the order is that of its life. */
-    enum class Status {
-        PRE_LOAD, BEFORE_COLLECT_TIME, COLLECTABLE, SOLD_OUT, AFTER_COLLECT_TIME, COLLECTED, BEFORE_USE_TIME, USED, EXPIRED
+    enum class Status(
+        /** Whether the member can't do anything with a coupon at this status. */
+        val isClosed: Boolean
+    ) {
+        PRE_LOAD(isClosed = false),
+        BEFORE_COLLECT_TIME(isClosed = false),
+        COLLECTABLE(isClosed = false),
+        SOLD_OUT(isClosed = true),
+        AFTER_COLLECT_TIME(isClosed = true),
+        COLLECTED(isClosed = false),
+        BEFORE_USE_TIME(isClosed = false),
+        USED(isClosed = true),
+        EXPIRED(isClosed = true)
     }
 
+    /** Holds the status a coupon starts at, for callers that set it before they make the coupon. */
     class Builder {
         var status: Status = Status.PRE_LOAD
-        fun build(): Coupon2 = Coupon2(this)
+        fun build(): Coupon2 = Coupon2(status)
     }
 
     @JvmField var id: Long = 0
@@ -40,7 +52,7 @@
     @JvmField var giftNote: String? = null
     @JvmField var shippingMethod: String? = null
     @JvmField var shippingDiscountType: String? = null
-    @JvmField var status: Status = builder.status
+    @JvmField var status: Status = status
     @JvmField var isCollected: Boolean = false
     @JvmField var isUsed: Boolean = false
     @JvmField var isOnline: Boolean = true
@@ -66,36 +78,49 @@
     /** Fixed, or Relative: its use period counts from when the member collects it. */
     @JvmField var dateType: String? = null
 
-    /** Whether it is used online, and at stores. */
+    /** Makes a coupon that starts at the status held by [builder]. */
+    constructor(builder: Builder) : this(builder.status)
+
+    /** Whether it is used online. */
     var canUseOnline: Boolean
         get() = isOnline
         set(value) { isOnline = value }
+
+    /** Whether it is used at stores. */
     var canUseOffline: Boolean
         get() = isOffline
         set(value) { isOffline = value }
 
     /** Whether the member can't do anything with it now: sold out, over, used or expired. */
-    fun isUnavailable(): Boolean =
-        status == Status.SOLD_OUT || status == Status.AFTER_COLLECT_TIME || status == Status.USED || status == Status.EXPIRED
+    fun isUnavailable(): Boolean = status.isClosed
 
-    fun isFirstDownload(): Boolean = eCouponType.equals("FirstDownload", ignoreCase = true)
+    fun isFirstDownload(): Boolean = isOfType("FirstDownload")
 
-    fun isGift(): Boolean = eCouponType.equals("Gift", ignoreCase = true)
+    fun isGift(): Boolean = isOfType("Gift")
 
-    fun isECouponCustom(): Boolean = eCouponType.equals("ECouponCustom", ignoreCase = true)
+    fun isECouponCustom(): Boolean = isOfType("ECouponCustom")
+
+    /** Whether the e-coupon's type is [typeName], in upper or lower case. */
+    private fun isOfType(typeName: String): Boolean = eCouponType.equals(typeName, ignoreCase = true)
 
     /** Whether it is taken at a store the member chooses: one used only at stores. */
     val needsStoreChoice: Boolean get() = isOffline && !isOnline
 
     fun hasCouponCode(): Boolean = !couponCode.isNullOrEmpty()
 
-    /** Whether the member may give it to another member, and whether it is a member's copy. */
+    /** Whether the member may give it to another member. */
     val canTransfer: Boolean get() = isTransferable
+
+    /** Whether it is a member's copy. */
     val isMember: Boolean get() = isMemberCoupon
 
-    /** Whether it is bought with points, whether the member can still do something with it, and whether it is a gift taken online. */
+    /** Whether it is bought with points. */
     val isPointExchange: Boolean get() = exchangePoint > 0
+
+    /** Whether the member can still do something with it. */
     val isAvailable: Boolean get() = !isUnavailable()
+
+    /** Whether it is a gift taken online. */
     val isOnlineGift: Boolean get() = isGift() && isOnline
 
     fun getECouponMaxDiscountLimit(): BigDecimal = maxDiscountLimit
